An area knows its four-character code, but it cannot reliably say where it sits in the tree. The only relation test, belong, compares two characters, so "3205" belongs to its neighbour "3206", and an entry named 省属学校 or 市属学校 is treated as the area whose code it carries. We want an area to report its depth, the code above it, all codes above it, whether it lies directly or anywhere below another area, which entries of a collection lie directly below it, and the lowest area code it shares with another. Existing methods must keep their results.

The class treats the code as the whole story: "0000" is the top, a code ending in "00" is the next level, and anything else is the lowest. That is enough to define a tree, yet no method walks it. What exists is getDsdm, which builds a prefix code, getSdm, which names the top, and belong, which relates two areas. Anyone who needs a parent, a list of children or a depth has to combine these by hand and get the corner cases right each time.

The weak spot is belong. Once the top level is handled, it compares the first two characters of both codes and nothing more. With this set to "3205" and the argument set to "3200" it gives true, which is right. With the argument set to "3206" it also gives true, although the two are neighbours. It even gives true when "3200" is asked about "3205", which turns the relation upside down. So belong really means "same prefix", and is not a test of descent.

The second gap concerns entries named 省属学校 or 市属学校. The comment in hashCode says they share a code with an area and must stay distinct from it, which is why the name goes into the hash. The relation test does not make that distinction. An entry named 市属学校 with code "3200" passed to belong is treated like the area "3200", so "3205" appears to belong to it. A tree built on that would hang areas under an entry that is only a leaf.

I could tighten belong itself, but I decide against it. Its present answer is loose yet consistent, and callers probably use it to ask whether two areas share a prefix, for example to filter by region. Changing it would alter results without any visible error. I leave its logic alone, extend its comment to admit that "3206" matches as well, and point to the strict test. New questions get new methods, and nobody has to re-check old calls.

The base of everything is one step upward. I put it in a static helper, sjdmOf, that takes a code rather than an object, because walking up passes through codes for which I have no object at hand. It gives null for "0000", "0000" for a code that equals its own prefix code, and the prefix code otherwise. The prefix rule moves from getDsdm into dsdmOf so that both use the same text, and getDsdm returns what dsdmOf gives for its own code.

Comparing a code with its own prefix code is deliberate. A test for the ending "00" alone would accept "100", which is three characters long, and would place it under the top. Since dsdmOf gives null for anything that is not four characters long, "100" gets no parent at all. It also settles "0012": the prefix code is "0000", which differs from the code itself, so the answer is "0000" and the entry sits straight below the top without an invented level between.

On top of that, getSjdm adds the rule for the two special names. If the code is unusable it returns null. If the entry is named 省属学校 or 市属学校 it returns the entry's own code, because the area carrying that code is what stands above it. Otherwise it takes the step upward. The name test is already written out in hashCode, so I give it one private home, isXx, and let hashCode use it. The condition is the same, and so is the hash.

getSjdmList repeats the step until nothing is left and puts each code at the front, so the list runs from the top downwards. For an area "3205" it is "0000", "3200"; for "3200" it is just "0000"; for the top it is empty. For an entry named 市属学校 with code "3200" it is "0000", "3200", one longer than for the area of the same code. The loop ends because each step goes from the lowest level to the middle or the top, or from the middle to the top, and the top yields null.

Depth then follows from the length of that list, with one exception. An empty list could mean either the top or an entry without a usable code, and those must not be confused. So getCj returns -1 when getDsdm gives null and the size otherwise: 0 for "0000", 1 for "3200", 2 for "3205". This is also more careful than isSx, whose comment says that it is true for a null code; I do not touch that result.

For the relations I keep two questions apart. isXj asks whether this entry lies directly below the argument, and isXs whether it lies below at any depth. Both refuse an argument that isXx accepts, since nothing hangs under such an entry. Under the new tests "3205" is below "3200" and below "0000", but not below "3206", and "3200" is not below "3205". Neither test counts an area as below itself, whereas belong says true when "3200" meets "3200".

selectXj takes a collection and returns the entries directly below this one, in the order in which the collection gives them. I do not sort, because the caller's order may carry meaning. Given "3200", "3205", "3300" and an entry named 市属学校 with "3200", the area "3200" picks "3205" and the named entry. The top area picks "3200" and "3300" from the same collection. Null elements are skipped, and an entry that is itself one of the special ones gets an empty list.

The shared area code needs one more idea: an area contains itself, but a special entry is not an area. The private qydmList therefore takes the codes above and appends the own code only for real areas. getGtdm keeps the codes that occur in both lists and returns the last. "3205" and "3206" give "3200", "3205" and "3301" give "0000", and "3205" with "3200" gives "3200". If either side has no usable code, or the argument is null, the result is null.

The additions hold no state: no new field appears, and every answer is computed from the code and the name when asked. The lists are created afresh, so a caller may change one without affecting the entity. What still has to be checked is whether some part of the program reads bean properties from this class by reflection, since getSjdm, getSjdmList and getCj look like read-only properties. getDsdm and getSdm already have that shape, so this is probably harmless.

A test should pin down the codes "0000", "3200", "3205", "0012", "100" and null for depth, parent and list, and then the two special names on "0000" and "3200". For the relations it should include neighbours, the reversed pair and an area against itself. It should also fix what must not move: belong still gives true for "3205" with "3206", getDsdm still gives "3200" for "3205" and null for "100", and an entry named 市属学校 still hashes on code plus name.

@@ -1,9 +1,15 @@
 /*
  * Area entity keyed by a four-character code: "0000" is the top level, codes ending in "00" are
  * the next level, and anything else is the lowest. The level tests, the parent-code helpers and
- * belong all work on that string. Identity comes from hashCode.
+ * belong all work on that string. Identity comes from hashCode. The tree methods (getCj, getSjdm,
+ * getSjdmList, isXj, isXs, selectXj, getGtdm) place an entry named 省属学校 or 市属学校 directly
+ * below the area whose code it carries.
  */
 package eb.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
@@ -80,7 +86,7 @@
 		// that shares their code. A null code hashes to -1.
 		if (sxdm == null)
 			return -1;
-		else if (isSsXx() || isDsXx())
+		else if (isXx())
 			return (sxdm+mc).hashCode();
 		else
 			return sxdm.hashCode();
@@ -118,6 +124,15 @@
 		// Also true when sxdm is null, since both other tests are false then.
 		return !isS() && !isDs();
 	}
+
+	public int getCj() {
+		// Depth in the tree: "0000" is 0, "3200" is 1 and "3205" is 2. A code that is null or not
+		// four characters long has no place in the tree and gives -1.
+		if (getDsdm() == null)
+			return -1;
+		else
+			return getSjdmList().size();
+	}
 	
 	public boolean isSsXx(){
 		return "省属学校".equals(mc);
@@ -127,12 +142,53 @@
 		return "市属学校".equals(mc);
 	}
 
+	private boolean isXx() {
+		// Such an entry carries the code of an area but is not that area.
+		return isSsXx() || isDsXx();
+	}
+
 	public String getDsdm() {
+		return dsdmOf(sxdm);
+	}
+
+	private static String dsdmOf(String dm) {
 		// Keeps the first two digits and appends 00, so "3205" gives "3200".
-		if (sxdm == null || sxdm.length() != 4)
-			return null;
-		else
-			return sxdm.substring(0, 2) + "00";
+		if (dm == null || dm.length() != 4)
+			return null;
+		else
+			return dm.substring(0, 2) + "00";
+	}
+
+	private static String sjdmOf(String dm) {
+		// One step up: "3205" gives "3200", "3200" gives "0000", and "0000" gives null.
+		String dsdm = dsdmOf(dm);
+		if ("0000".equals(dm))
+			return null;
+		else if (dsdm != null && dsdm.equals(dm))
+			return "0000";
+		else
+			return dsdm;
+	}
+
+	public String getSjdm() {
+		// Code of the area directly above, or null for the top level and for an unusable code.
+		if (getDsdm() == null)
+			return null;
+		else if (isXx())
+			return sxdm;
+		else
+			return sjdmOf(sxdm);
+	}
+
+	public List<String> getSjdmList() {
+		// All codes above this entry, from the top level downwards.
+		List<String> list = new ArrayList<String>();
+		String dm = getSjdm();
+		while (dm != null) {
+			list.add(0, dm);
+			dm = sjdmOf(dm);
+		}
+		return list;
 	}
 
 	public String getSdm() {
@@ -145,13 +201,55 @@
 		if (sx.getSxdm() == null || getSxdm() == null)
 			return false;
 		// Every area belongs to the top level. Otherwise only the first two characters are
-		// compared, so "3205" belongs to "3200".
+		// compared, so "3205" belongs to "3200", but to "3206" as well. isXs follows the tree.
 		if (sx.isS())
 			return true;
 		else
 			return sxdm.substring(0, 2).equals(sx.getSxdm().substring(0, 2));
 	}
 
+	public boolean isXj(Sx sx) {
+		// Directly below sx. Nothing lies below a 省属学校 or 市属学校 entry.
+		if (sx == null || sx.isXx())
+			return false;
+		String sjdm = getSjdm();
+		return sjdm != null && sjdm.equals(sx.getSxdm());
+	}
+
+	public boolean isXs(Sx sx) {
+		// Below sx at any depth. An area is not below itself.
+		if (sx == null || sx.isXx())
+			return false;
+		return getSjdmList().contains(sx.getSxdm());
+	}
+
+	public List<Sx> selectXj(Collection<Sx> sxs) {
+		// The entries directly below this one, in the order of the collection.
+		List<Sx> list = new ArrayList<Sx>();
+		for (Sx sx : sxs) {
+			if (sx != null && sx.isXj(this))
+				list.add(sx);
+		}
+		return list;
+	}
+
+	public String getGtdm(Sx sx) {
+		// Lowest area code that holds both entries: "3205" and "3206" give "3200".
+		if (sx == null)
+			return null;
+		List<String> list = qydmList();
+		list.retainAll(sx.qydmList());
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	private List<String> qydmList() {
+		// The codes above, followed by the own code if this is a real area.
+		List<String> list = getSjdmList();
+		if (getDsdm() != null && !isXx())
+			list.add(getSxdm());
+		return list;
+	}
+
 	public Object getValueKey() {
 		return getSxdm();
 	}
